The folder form of mergeVideo carries its own full copy of the joining steps: load each segment, keep the video tracks, append them, build the container, write the file. The list form has the same job, so any later correction to how segments are joined has to be made twice, and missing one would make the two forms behave differently. Keep the joining logic in one place that both forms use, and drop needless intermediate steps while there. Callers must notice nothing: same signatures, segment order, output, exceptions and log line. The class description should match the result.

The folder form of mergeVideo, once it has its array of files, loads each one with Mp4Loader, gathers the movies, walks them again to pick tracks whose handler equals PREFIX_VIDEO_HANDLER, wraps the picked tracks in one AppendTrack, builds a container with DefaultMp4Builder and writes it through a RandomAccessFile. The list form starts with the same load loop and the same track walk. The only real difference is where the path comes from: the list form has a String already, the folder form calls video.getAbsolutePath().

That makes the folder form a list merge with a short preamble. The cause of the duplication is simply that it never turns its files into paths. If someone changes which handlers are kept, or how the output file is opened, they have to remember both bodies, and nothing in the compiler will remind them. I want one body that does the joining.

The simplest shape is to have the folder form collect the absolute paths into a list and call mergeVideo(videoPaths, outputPath). The list form is already public, takes exactly those two values and declares IOException, so it fits without any adaptation. I could instead pull a third, private method out of both, taking loaded movies or tracks, but that would leave two load loops and add a name for something the list form already does. Going the other way, with the list form relying on the folder form, makes no sense, since a list need not come from one folder.

While the list form becomes the single body, its own start can be plainer. It fills a list of Movie objects only to iterate over it once more straight afterwards. Picking the tracks right after each load gives the same sequence: segments in list order, and within each segment the order getTracks returns. The loop still finishes before any later step begins, so a segment that cannot be read still throws before the output is touched, which is what the method's comment promises. The track list is only appended to and then turned into an array, so ArrayList serves as well as LinkedList, and the LinkedList import has no remaining use.

Take a folder holding 1000.mp4 and 2000.mp4, each with one "vide" track and one audio track. Today the folder form loads two movies, ends up with two video tracks in that order, and writes one appended track to outputPath. With the new lines, videoPaths holds the two absolute paths in the same order, the shared loop picks the same two tracks, and the same outputPath is passed along and then returned. If 2000.mp4 is unreadable, the exception from Mp4Loader passes through both methods as an IOException, as it does from the folder form now.

The log line needs some care. The folder form currently writes "mergeVideo success" itself after writing the file, and the list form logs the same text under the same tag. If I kept the folder form's own line after the call, a single merge would report success twice, so that line goes and the list form's line stands for both. The early return just above, for a folder that needs no merge, is a separate path and I leave it alone.

Callers are unaffected. RecordEngine calls the list form with a list of paths and temp.getAbsolutePath(), and that signature does not move. The folder form still returns outputPath. The class comment describes the two overloads as if they were independent, so I reword it to say that the list form does the joining and the folder form passes its sorted files on.

A test worth having would merge the same two small segments once through a folder and once through a list, and check that both outputs hold a single video track with the samples of the first segment before those of the second. Another should put an unreadable file second and confirm that the exception arrives and no output file appears.

@@ -2,9 +2,10 @@
  * Joins MP4 segments into one file. Each segment is loaded with Mp4Loader, and only tracks whose
  * handler is "vide" are kept, so audio tracks are dropped. The kept tracks are concatenated in
  * order by AppendTrack into a single track of a new Movie, and the built container is written to
- * the output path. One overload takes an ordered list of paths. The folder overload sorts the
- * folder's files, skips merging when there are none or just one, and returns the output path. Both
- * block on file I/O and pass IOException to the caller.
+ * the output path. One overload takes an ordered list of paths and does the joining. The folder
+ * overload sorts the folder's files, skips merging when there are none or just one, passes the
+ * rest to the list overload, and returns the output path. Both block on file I/O and pass
+ * IOException to the caller.
  */
 package com.welraria.sport.utils;
 
@@ -27,7 +28,6 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -44,16 +44,10 @@
      * The join order is the list order. Any unreadable segment throws before anything is written.
      */
     public static void mergeVideo(List<String> videoList, String outputPath) throws IOException {
-        List<Movie> movies = new ArrayList<>();
+        List<Track> videoTracks = new ArrayList<>();
         for (String video : videoList) {
             Movie movie = Mp4Loader.readTracksFromPath(video);
-            movies.add(movie);
-        }
-
-        List<Track> videoTracks = new LinkedList<>();
-
-        for (Movie m : movies) {
-            for (Track t : m.getTracks()) {
+            for (Track t : movie.getTracks()) {
                 if (PREFIX_VIDEO_HANDLER.equals(t.getHandler())) {
                     videoTracks.add(t);
                 }
@@ -120,40 +114,11 @@
             return outputPath;
         }
 
-        List<Movie> movies = new ArrayList<>();
+        List<String> videoPaths = new ArrayList<>();
         for (File video : videos) {
-            Movie movie = Mp4Loader.readTracksFromPath(video.getAbsolutePath());
-            movies.add(movie);
+            videoPaths.add(video.getAbsolutePath());
         }
-
-        List<Track> videoTracks = new LinkedList<>();
-
-        for (Movie m : movies) {
-            for (Track t : m.getTracks()) {
-                if (PREFIX_VIDEO_HANDLER.equals(t.getHandler())) {
-                    videoTracks.add(t);
-                }
-            }
-        }
-
-        Movie result = new Movie();
-
-        if (videoTracks.size() > 0) {
-            result.addTrack(
-                    new AppendTrack(videoTracks.toArray(new Track[videoTracks.size()]))
-            );
-        }
-
-        Container out = new DefaultMp4Builder().build(result);
-
-        RandomAccessFile ram = new RandomAccessFile(outputPath, "rw");
-        try {
-            FileChannel fileChannel = ram.getChannel();
-            out.writeContainer(fileChannel);
-        } finally {
-            ram.close();
-        }
-        LogUtils.debug("TAG_SPORT", "mergeVideo success");
+        mergeVideo(videoPaths, outputPath);
         return outputPath;
     }
 
